The launcher always starts the game with a bare default libgdx configuration, so every build registers accelerometer and compass listeners whether it uses them or not. Builds should be able to switch these sensors off through boolean meta-data in their manifest, without touching code. A build that declares nothing must behave exactly as it does today.

At the end of onCreate the activity hands a freshly constructed AndroidApplicationConfiguration straight to initialize, together with the new Main instance. Nothing on that object is set, so every build gets the libgdx defaults, and those default to listening on the accelerometer and the compass. The launcher already tells builds apart by their package name, but no per-build setting reaches the configuration. A build that never reads these sensors still keeps their listeners running while the game is in the foreground. Turning them off today means changing code shared by every build.

I want the choice to live in each build's manifest as application-level meta-data. The activity can read that through the PackageManager it already uses in getAppVersion, via getApplicationInfo with PackageManager.GET_META_DATA. I will move the configuration into a small private method called from the initialize line. It reads two boolean keys, held in private constants with a package-style prefix so they cannot collide with other libraries' meta-data. One could instead branch on the package name the way isFreeVersion does. That would tie a hardware decision to the free/paid split, which is a separate concern, and every new build would need another branch. I leave that flag and its check exactly as they are.

The default for each key is the value already on the configuration object, passed as the fallback to Bundle.getBoolean. A missing key therefore changes nothing. That includes libgdx's own default for any version of the library in use, so I never state a default twice. When an application declares no meta-data at all, getApplicationInfo returns a null metaData bundle, so I guard against that. NameNotFoundException should not happen for the app's own package name. It is caught anyway, because it is a checked exception and getAppVersion treats it the same way, and the code falls back to the untouched defaults. The order of onCreate does not move: the configuration is still built right before initialize, after all the services that Main needs.

Take a build whose manifest has no meta-data. Today the configuration has useAccelerometer true and useCompass true. After the change metaData is null, so both stay true and behaviour is identical. Now take a build that declares the compass key with the value false and leaves the accelerometer key out. Today it still gets both listeners. After the change useCompass is false and useAccelerometer stays true.

A test could run the launcher with manifest meta-data setting the accelerometer key to false. It should check that the configuration passed on has useAccelerometer false and useCompass still true, and a second case with no meta-data should confirm both defaults are kept. The existing check that getAppVersion returns "1.0.0" is unaffected. The Main constructor call, the isFreeVersion computation and the other lifecycle methods all stay the same.

@@ -36,6 +36,11 @@
  */
 public class AndroidLauncher extends AndroidApplication implements AppCallback {
 
+	/** Manifest meta-data key; set to false to stop listening on the accelerometer. */
+	private static final String META_USE_ACCELEROMETER = "net.ixvavan.success.USE_ACCELEROMETER";
+	/** Manifest meta-data key; set to false to stop listening on the compass. */
+	private static final String META_USE_COMPASS = "net.ixvavan.success.USE_COMPASS";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -61,7 +66,26 @@
 		registerReceiver( GameSynchBroadcastReceiver.getInstance(), GameSynchBroadcastReceiver.getFilter() );
 
 		boolean isFreeVersion = !getPackageName().endsWith( ".paid.v2" );
-		initialize( new Main( this, isFreeVersion ), new AndroidApplicationConfiguration() );
+		initialize( new Main( this, isFreeVersion ), createConfiguration() );
+	}
+
+	/**
+	 * Builds the libgdx configuration. A build may switch off sensor listeners it does not need with
+	 * boolean meta-data entries in its manifest; anything not declared keeps the libgdx default.
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		Bundle metaData = null;
+		try {
+			metaData = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA ).metaData;
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// Keep the defaults.
+		}
+		if ( metaData != null ) {
+			config.useAccelerometer = metaData.getBoolean( META_USE_ACCELEROMETER, config.useAccelerometer );
+			config.useCompass = metaData.getBoolean( META_USE_COMPASS, config.useCompass );
+		}
+		return config;
 	}
 
 	@Override
